The toolbar tests only check a drag that ends past the middle of the screen, where the icon snaps to the right edge. Nothing checks the left half. A release short of the middle should snap the icon to x 0, save it, and reuse it on the next show.

The file header says a drag moves the floating icon, which snaps to the screen edge on release and saves its position in the fyToolBarPostion preferences. `releasePastTheMiddleSnapsRightAndTheNextShowUsesIt` covers only one way of snapping. It starts at x 20, drags to 60 px short of the right edge, and checks that the layout x and the saved `position_x` equal the display width, and that a hide and show restores it. No case takes the opposite path. A bug in the left-hand branch would go unnoticed, for example comparing against the wrong half, never writing 0, or writing a stale value.

I want a mirror case. Touch down near the right edge at width - 60, drag to x 40 at y 300, and release there. For any display wider than 80 px, x 40 lies short of the middle. The icon should then snap to the left edge, which is probably x 0, the counterpart of snapping to the full width. The test then checks that the layout x is 0 and that `position_x` in the preferences is 0. The default of -1 in `getInt` means a missing write cannot pass as 0. It also checks that `position_y` matches the layout y, and that after "工具栏关" and "工具栏开" the new icon's params come back at 0 and that y. It uses the same `touch` helper and `toolBarIcon()` as the right-hand case, so the two differ only in direction.

I keep this as a separate test rather than adding a second drag to the existing one. The right-hand test ends with a hide and show, and a second drag would then start from a restored position. That would mix the persistence check with the snapping check. A separate test also starts with fresh preferences under Robolectric, so nothing left over from the first case can make a 0 appear.

For example, on a display 480 wide the existing case releases at 420 and expects x 480. The new case releases at 40 and expects x 0, with the same y saved and restored. The header comment still speaks only of "the screen edge", so I also reword it to name both outcomes: x 0 when the drag ends short of the middle, and the full display width past it.

@@ -1,7 +1,8 @@
 /*
  * Drives the floating toolbar icon with synthetic touches. A tap opens the popup menu whose
- * entries the tests click. A drag moves the icon, which snaps to the screen edge on release and
- * saves its position in the fyToolBarPostion preferences, and the next show reads it back.
+ * entries the tests click. A drag moves the icon, which snaps on release to x 0 when it ends
+ * short of the middle and to the full display width past it, and saves that position in the
+ * fyToolBarPostion preferences, and the next show reads it back.
  */
 package com.obdavex.sdk.fyignore_000feiyu;
 
@@ -114,4 +115,25 @@
 		assertEquals(width, params.x);
 		assertEquals(y, params.y);
 	}
+
+	@Test
+	public void releaseShortOfTheMiddleSnapsLeftAndTheNextShowUsesIt() {
+		press("工具栏开");
+		FYToolBarIcon icon = toolBarIcon();
+		int width = main.getWindowManager().getDefaultDisplay().getWidth();
+		touch(icon, MotionEvent.ACTION_DOWN, width - 60, 100);
+		// A drag from near the right edge back to x 40 ends short of the middle, so on release x
+		// snaps to 0. That x and the final y are saved and reused when the toolbar is shown again.
+		touch(icon, MotionEvent.ACTION_MOVE, 40, 300);
+		touch(icon, MotionEvent.ACTION_UP, 40, 300);
+		assertEquals(0, ((WindowManager.LayoutParams) icon.getLayoutParams()).x);
+		assertEquals(0, main.getSharedPreferences("fyToolBarPostion", 0).getInt("position_x", -1));
+		int y = ((WindowManager.LayoutParams) icon.getLayoutParams()).y;
+		assertEquals(y, main.getSharedPreferences("fyToolBarPostion", 0).getInt("position_y", -1));
+		press("工具栏关");
+		press("工具栏开");
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams) toolBarIcon().getLayoutParams();
+		assertEquals(0, params.x);
+		assertEquals(y, params.y);
+	}
 }
